The Grade 7 Integrated Science quiz trims a large question bank by shuffling everything and keeping the first 15. The bank is organised by topic, so a topic with many questions usually fills most of the quiz, and a small topic can be missing from an attempt altogether. Learners revising for a whole subject should meet every topic. When the bank holds more than 15 questions, the quiz should spread its 15 across the topics as evenly as their sizes allow, and the choice within each topic should stay random. Smaller banks should keep every question, as they do now.

Today loadQuestionsFromJson appends every question from every grade7 topic to one flat list. If that list holds more than 15 entries, the method shuffles it and keeps subList(0, 15). Each question has the same chance of being kept, so each topic's share of the quiz follows its share of the bank. Take topics of 30, 5 and 5 questions. The big topic fills about eleven of the fifteen places on average, and either small topic can easily end up with none. The topic structure is already in the JSON, one object per topic with its own questions array, but it is thrown away as soon as the questions are flattened.

I want to keep that grouping while loading and then select by it. In loadQuestionsFromGradeArray, each topic object gets its own list, registered in a new topicGroups field. Every Question2 goes into that list and into the flat questions list. Keeping both means the existing flow does not change: the size check, the error handling and the behaviour for small banks all still work from the flat list.

Selection works round by round. Each non-empty topic group is copied and shuffled, the order of the groups is shuffled, and then the first question of each group is taken, then the second, and so on until fifteen are chosen. Shuffling within a group keeps the questions random. Shuffling the group order matters when fifteen does not divide evenly among the topics. Without it, the topics that come first in the JSON would always get the extra places. With 40 questions over 5 topics of 8, the result is exactly 3 per topic. With topics of 30, 5 and 5, five rounds give 5 questions from each. Under the current code both banks give a random spread that follows each topic's share of the bank.

I considered other approaches. Picking topics at random for each slot does not guarantee coverage. Fixed quotas in proportion to topic size reproduce the current skew. Round-robin is the simplest rule that takes the most even spread the topic sizes allow and still respects a small topic that runs out early. Once a group is exhausted, later rounds simply skip it. A tookAny flag ends the loop if every group is used up before the limit. That cannot happen on the path where the method is called, because it only runs when the flat list is larger than the limit, but it keeps the method from looping forever.

The limit 15 appears twice in the current block, in the comparison and in the subList call. I am putting it in a MAX_QUESTIONS constant. The comparison stays a strict greater-than, so a bank of exactly 15 questions is still kept whole and only reordered by the shuffle in onCreate. The selection returns a fresh ArrayList instead of a subList view. The comments on the questions field and in the loading block describe it as a view, so they need correcting. onCreate still shuffles questions after loading. That shuffle matters even more now, because the picked list comes out grouped by round, and it breaks up that pattern before the adapter sees the list.

Several edge cases need checking. A topic whose questions array is empty adds an empty group, which the selection ignores. If a JSONException stops loading partway through a topic, the questions read so far are in both lists, because they are added to each in consecutive statements. The partial topic is therefore still sampled fairly. The adapter, onUserAnswer and calculateScore still receive the same field after loading has finished, so position-to-index mapping and scoring are unaffected. The upload, the saved preference keys and the extras for ResultActivity2 do not change.

A test should load a bank with uneven topic sizes, such as 30, 5 and 5, and assert three things: that 15 questions remain, that every topic contributes 5, and that repeated loads draw different questions from the large topic. A second case with 40 questions over 5 equal topics should always give 3 per topic. A bank of 15 or fewer should keep every question.

Nothing else has to change. The subject-selection screen only starts this activity by class, and the quiz it opens still shows at most fifteen questions. They are now spread across the topics.

@@ -52,12 +52,18 @@
      */
     private static final String TAG = "GRADE 7 INTEGRATED SCIENCE REVISION";
 
+    /** Most questions a single quiz shows; larger banks are sampled across their topics. */
+    private static final int MAX_QUESTIONS = 15;
+
     private RecyclerView recyclerView;
     /**
-     * Shared by the adapter, onUserAnswer and calculateScore. It may end up as a 15-entry subList
-     * view after loading, which is why loading must finish before the adapter is created.
+     * Shared by the adapter, onUserAnswer and calculateScore. It may be replaced after loading by
+     * a selection of MAX_QUESTIONS entries, which is why loading must finish before the adapter is
+     * created.
      */
     private List<Question2> questions;
+    /** The loaded questions grouped by the topic object they were read from. */
+    private final List<List<Question2>> topicGroups = new ArrayList<>();
     private QuestionsAdapter2 questionsAdapter;
     private Button submitBtn;
 
@@ -140,14 +146,13 @@
                 JSONArray grade1Array = jsonObject.getJSONArray("grade7");
                 loadQuestionsFromGradeArray(grade1Array);
             }
-            // subList returns a view of the first 15 entries of the shuffled list, not a copy; for
-            // example, 40 loaded questions leave 15 of them.
-            if (questions.size() > 15) {
-                // Keep only the first 15 questions
-                Collections.shuffle(questions);
+            // Larger banks are cut down by taking questions from each topic in turn, so a big
+            // topic cannot crowd the others out; for example, 40 questions over 5 topics of 8
+            // leave 3 from each.
+            if (questions.size() > MAX_QUESTIONS) {
                 // Because the field is reassigned here before the adapter exists, the adapter,
-                // answers and score all work on this 15-question view.
-                questions = questions.subList(0, 15);
+                // answers and score all work on this selection.
+                questions = pickAcrossTopics(MAX_QUESTIONS);
             }
 
         } catch (Exception e) {
@@ -171,6 +176,8 @@
 
                 // Loop through each question object within the topic object
                 JSONArray questionsArray = topicObject.getJSONArray("questions");
+                List<Question2> topicQuestions = new ArrayList<>();
+                topicGroups.add(topicQuestions);
                 for (int j = 0; j < questionsArray.length(); j++) {
                     JSONObject questionObject = questionsArray.getJSONObject(j);
 
@@ -196,11 +203,43 @@
 
                     // Add question to the list
                     questions.add(ques);
+                    topicQuestions.add(ques);
                 }
             }
         } catch (JSONException e) {
             Log.e("GRADE 7 INTEGRATED SCIENCE REVISION", "Error loading questions from JSON", e);
         }
+    }
+
+    /**
+     * Shuffles each topic's questions and the order of the topics, then takes one question from
+     * each topic in turn until limit questions are chosen or every topic is used up.
+     */
+    private List<Question2> pickAcrossTopics(int limit) {
+        List<List<Question2>> groups = new ArrayList<>();
+        for (List<Question2> group : topicGroups) {
+            if (!group.isEmpty()) {
+                List<Question2> copy = new ArrayList<>(group);
+                Collections.shuffle(copy);
+                groups.add(copy);
+            }
+        }
+        Collections.shuffle(groups);
+
+        List<Question2> picked = new ArrayList<>();
+        int round = 0;
+        boolean tookAny = true;
+        while (picked.size() < limit && tookAny) {
+            tookAny = false;
+            for (List<Question2> group : groups) {
+                if (picked.size() < limit && round < group.size()) {
+                    picked.add(group.get(round));
+                    tookAny = true;
+                }
+            }
+            round++;
+        }
+        return picked;
     }
 
     /**
